The battery warning flow always picks from all four warning kinds: low battery, overheating, battery care and phone acceleration. A user who never wants, say, the acceleration prompt has no way to turn just that one off. Each kind should be switchable on or off separately, with the choice kept across restarts. A disabled kind is skipped so the next eligible kind can be shown. With nothing turned off, the behaviour stays exactly as today.

Today getWarningType runs a fixed ladder of checks. First comes a low level at or below 20f, which returns 0. Next is a temperature of 400 or more with no cooling advice in the last 10 minutes, which returns 1. After that, care returns 2 once 15 minutes have passed, and acceleration returns 3 once 20 minutes have passed. The level and temperature checks are chained with else-if, so a low battery ends the battery block whether or not it is also hot. None of these rungs can be skipped by user choice. The only things that suppress a kind are the timestamps. The one openWarningTarget stamps itself (for type 3) is reset on every type-3 click, so a user who does not want a kind keeps seeing it on a cycle.

I want a per-type switch. Separate boolean preferences per type would need accessors that this class does not call today. PrefsUtil is used here only through getLong and putLong, so I store a single long bit mask under one new key, with bit n set when type n is disabled. The missing key reads as 0L, which means every type is enabled. Existing installs therefore behave exactly as before, and no stored key changes meaning. A public setter flips one bit and a public query reports it. Both reject types outside 0 to 3, and the query answers false for those, so -1 never looks like a real, enabled kind. Inside getWarningType I read the mask once and pass it to a small private helper, which avoids four preference reads per call.

Applying the mask needs one structural change. If type 0 is disabled and the level is low, keeping the else-if would fall out of the battery block without ever looking at temperature, which hides a real overheating warning. So the heat check becomes its own if. While type 0 is enabled, a low level still returns 0 before the heat check runs, so the old priority holds. The care and acceleration conditions gain the enabled test ahead of their time comparisons. The javadoc's line about low level beating heat needs a qualifier, and I add that.

Take a phone at level 15 with temperature 420, a cooling stamp 20 minutes old and type 0 disabled. Under the current lines the result is 0. Under the new lines the level rung is skipped, 20 minutes is at least 10 minutes, and the result is 1. With the mask at 0 the same phone gets 0 under both. If types 2 and 3 are both disabled and the battery is fine, the result is -1 even when their timestamps are old.

The click-time and frequency gates come before the mask and stay untouched. The existing callers in PowerSaverFragment and PowerSaverService pass nothing new and get today's results until someone disables a type. openWarningTarget does not consult the mask. It still opens whatever code it is handed, which is right for a notification already on screen. Tests should pin down several things: the default mask yields the old results; disabling 0 lets 1 through for a hot, low battery; disabling 2 and 3 gives -1; re-enabling clears only its own bit; and out-of-range types leave the stored mask alone.

@@ -27,9 +27,35 @@
 public class BatteryNavigator {
 
     /**
-     * The checks run in a fixed priority order, and the first match wins. A low level returns 0
-     * even when the battery is also hot. If the battery is hot but a cooling advice was given less
-     * than 10 minutes ago, the method falls through to the care and acceleration checks.
+     * Turns a single warning type on or off. Types outside 0 to 3 are ignored. The choice is kept
+     * in preferences as a bit mask, so it survives restarts; by default every type is enabled.
+     */
+    public static void setWarningTypeEnabled(Context context, int type, boolean enabled) {
+        if(context==null || type<0 || type>3) return;
+        long disabledMask = PrefsUtil.getLong(context,"DISABLED_BATTERY_WARNING_TYPES",0L);
+        if(enabled){
+            disabledMask &= ~(1L<<type);
+        }else{
+            disabledMask |= 1L<<type;
+        }
+        PrefsUtil.putLong(context,"DISABLED_BATTERY_WARNING_TYPES",disabledMask);
+    }
+
+    public static boolean isWarningTypeEnabled(Context context, int type) {
+        if(context==null || type<0 || type>3) return false;
+        return isTypeEnabled(PrefsUtil.getLong(context,"DISABLED_BATTERY_WARNING_TYPES",0L),type);
+    }
+
+    private static boolean isTypeEnabled(long disabledMask, int type) {
+        return (disabledMask & (1L<<type))==0L;
+    }
+
+    /**
+     * The checks run in a fixed priority order, and the first match wins. A disabled type is
+     * skipped as if its condition did not hold. A low level returns 0 even when the battery is
+     * also hot, unless type 0 is disabled, in which case the heat check runs next. If the battery
+     * is hot but a cooling advice was given less than 10 minutes ago, the method falls through to
+     * the care and acceleration checks.
      */
     public static int getWarningType(Context context, boolean ignoreTime) {
         if(context==null) return -1;
@@ -50,11 +76,13 @@
         }
         // A null BatteryInfo skips both battery checks and goes straight to the timed care and
         // acceleration choices.
+        long disabledMask = PrefsUtil.getLong(context,"DISABLED_BATTERY_WARNING_TYPES",0L);//用户关闭的提醒类型
         BatteryInfo batteryInfo = BatteryMonitor.getInstance().getBatteryInfo();
         if(batteryInfo!=null){
-            if(batteryInfo.getLevel()<=20f){//电量过低
+            if(batteryInfo.getLevel()<=20f && isTypeEnabled(disabledMask,0)){//电量过低
                 return 0;
-            }else if(batteryInfo.getTemperature()>=400){//过热
+            }
+            if(batteryInfo.getTemperature()>=400 && isTypeEnabled(disabledMask,1)){//过热
                 long pastTime_LastCoolAdvice = PrefsUtil.getLong(context,"LATEST_BATTERY_COOLING_TIME",0L);//降温通知，有频率限制10分钟
                 if(currentTime-pastTime_LastCoolAdvice>=10*60*1000L){
                     return 1;
@@ -63,11 +91,11 @@
         }
 
         long pastTime_LatestHealth = PrefsUtil.getLong(context,"LATEST_BATTERY_HEALTHY_TIME",0L);//电池保养
-        if(currentTime-pastTime_LatestHealth>=15*60*1000L){//电池保养的频率限制是15分钟
+        if(isTypeEnabled(disabledMask,2) && currentTime-pastTime_LatestHealth>=15*60*1000L){//电池保养的频率限制是15分钟
             return 2;
         }
         long pastTime_LatestAccelerate = PrefsUtil.getLong(context,"LATEST_PHONE_ACCELERATE_TIME",0L);//手机加速
-        if(currentTime-pastTime_LatestAccelerate>=20*60*1000L){//手机加速的频率限制是20分钟
+        if(isTypeEnabled(disabledMask,3) && currentTime-pastTime_LatestAccelerate>=20*60*1000L){//手机加速的频率限制是20分钟
             return 3;
         }
         //检测居然没能选出类型
